Reading the target screen size attribute costs more than it should. For every value, even a perfectly ordinary one like "1024x768", the lookup builds a prefixed name by string concatenation and resolves it through the generic `SimpleType.valueOf` helper, which probably does a name-based enum lookup. The type has only eleven legal values, all known up front, so reading one should be a direct lookup with no per-call string building.

Values that are not legal, null values and values that already carry the prefix must keep exactly the result they get today. The written codes must not change.

Right now `constant(String val)` always does the same work. It concatenates "SCR_" with the incoming attribute value and hands the result to `SimpleType.valueOf` together with the class object and `SCR_800x600` as the default. That helper is shared by many simple types. It most likely ends in a name-based enum lookup, possibly behind exception handling for misses. So a common, valid value pays for a fresh string and a generic, class-driven resolution every time. The reader probably calls this once per document it loads. In batch or server conversion that adds up, and it is the only way into the type.

The cause is the naming trick the javadoc explains. Identifiers cannot start with a digit, so constant names differ from the attribute values, and the code rebuilds the name on each call to bridge the two. That bridge can be built once. If each constant records the attribute value it stands for, a table keyed on those values turns the common case into a single hash lookup on the string the parser already has.

I give each constant a constructor argument with its attribute value, written as the schema spells it, such as "544x376". It goes in a private final field. A static block walks `values()` and fills a private static final `HashMap` from value to constant. Enum constants are created before the enum's other static initialisers run, so the block sees all eleven. Because the constructor cannot touch a static field of the enum, the table is filled in the static block and not from the constructor. The map is only read after class initialisation, and class initialisation publishes it safely, so concurrent readers need no locking.

I could derive the keys instead by stripping the first four characters from `name()` in the static block, which would leave the constant lines alone. I prefer the values written out next to each constant. The table then does not depend on the prefix convention, and each constant shows the exact text it is read from. The cost is one short string literal per constant. The constant bodies with their `toWriteValue` overrides stay as they are. Each constant keeps its own class and its write code, so nothing that writes values or inspects the constants sees a difference.

Behaviour outside the fast path has to stay exactly what it is now. I do not know every detail of how `SimpleType.valueOf` treats a miss: it might return the default, throw the `SAXException` the method declares, or be lenient about case or whitespace. So I do not guess. When the table has no entry, `constant` makes the very same call as today, with the same concatenated name and the same default. Null is covered by this too: `HashMap.get(null)` simply returns null, so a null value still becomes "SCR_null" and goes to the helper as before. A value that already carries the prefix, such as "SCR_800x600", is not a key. It still ends up as "SCR_SCR_800x600" in the helper, with whatever result that gives today. Any leniency the helper might have also keeps working, since only exact matches take the shortcut.

Take "1024x768". Today it becomes "SCR_1024x768" and is resolved by the helper, probably to `SCR_1024x768`, which writes 4. With the table, it is found directly as `SCR_1024x768`, still writing 4, with no string built. Take "640x481". Today it becomes "SCR_640x481" and the helper decides, presumably falling back to `SCR_800x600`. With the table there is a miss, and the same "SCR_640x481" goes to the same helper with the same default, so the outcome is identical.

Two comments become false and need mending. The note inside the first constant says the spaces before some constant bodies have no effect. Those stray double spaces go away once every constant gets a constructor argument, so the comment now says instead that each constant carries its attribute value. The javadoc and inline comment on `constant` say the prefix is always added before the lookup. They need to say that known values come straight from the table and that only other values get the prefix and the general lookup. The "800x600" example should describe the direct hit while keeping the notes on null and double prefixes, which still hold for the fallback.

The change needs imports for `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out in full rather than using the diamond, so the code does not assume a newer language level than the file shows. The map gets an initial capacity of 32 so that eleven entries fit without a resize at the default load factor. The constructor is private, as enum constructors are anyway. Public names stay unchanged: `constant`, `toWriteValue` and every constant name are untouched, so callers compile and behave as before.

A test should loop over `values()` and check two things. First, that `constant` on each constant's attribute value returns that same constant, which catches a typo in any literal. Second, that it agrees with what the prefixed `SimpleType.valueOf` call returns for the same string. It should also pin down that null, a doubly prefixed value, an unknown size and an empty string give exactly what the direct helper call gives. That shows the fallback was not disturbed. Finally, it should check that each constant's `toWriteValue` still returns 0 through 10 in declaration order.

@@ -3,6 +3,9 @@
 import com.tf.common.openxml.types.SimpleType;
 
 import org.xml.sax.SAXException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ECMA Part 1 ST_TargetScreenSz (Optimized Screen Resolution Options)
@@ -10,83 +13,106 @@
  */
 public enum ST_TargetScreenSz {
     /** 544x376 pixels */
-    SCR_544x376 {
-        // Codes 0 to 10 follow declaration order, smallest screen first. The spaces before some
-        // constant bodies have no effect.
+    SCR_544x376("544x376") {
+        // Codes 0 to 10 follow declaration order, smallest screen first. Each constant also
+        // carries the attribute value it is read from.
         @Override
         public final int toWriteValue() { return 0; }
     }, 
 
     /** 640x480 pixels */
-    SCR_640x480 {
+    SCR_640x480("640x480") {
         @Override
         public final int toWriteValue() { return 1; }
     }, 
 
     /** 720x512 pixels */
-    SCR_720x512 {
+    SCR_720x512("720x512") {
         @Override
         public final int toWriteValue() { return 2; }
     }, 
 
     /** 800x600 pixels */
-    SCR_800x600 {
+    SCR_800x600("800x600") {
         @Override
         public final int toWriteValue() { return 3; }
     }, 
 
     /** 1024x768 pixels */
-    SCR_1024x768 {
+    SCR_1024x768("1024x768") {
         @Override
         public final int toWriteValue() { return 4; }
     }, 
 
     /** 1152x882 pixels */
-    SCR_1152x882 {
+    SCR_1152x882("1152x882") {
         @Override
         public final int toWriteValue() { return 5; }
     }, 
 
     /** 1152x900 pixels */
-    SCR_1152x900  {
+    SCR_1152x900("1152x900") {
         @Override
         public final int toWriteValue() { return 6; }
     }, 
 
     /** 1280x1024 pixels */
-    SCR_1280x1024  {
+    SCR_1280x1024("1280x1024") {
         @Override
         public final int toWriteValue() { return 7; }
     }, 
 
     /** 1600x1200 pixels */
-    SCR_1600x1200  {
+    SCR_1600x1200("1600x1200") {
         @Override
         public final int toWriteValue() { return 8; }
     }, 
 
     /** 1800x1440 pixels */
-    SCR_1800x1440 {
+    SCR_1800x1440("1800x1440") {
         @Override
         public final int toWriteValue() { return 9; }
     }, 
 
     /** 1920x1200 pixels */
-    SCR_1920x1200 {
+    SCR_1920x1200("1920x1200") {
         @Override
         public final int toWriteValue() { return 10; }
     };
 
     abstract public int toWriteValue();
+
+    /** Attribute value of this constant, as it appears in the document. */
+    private final String attributeValue;
+
+    /** Constants keyed by attribute value, so that reading needs no string building. */
+    private static final Map<String, ST_TargetScreenSz> BY_VALUE =
+        new HashMap<String, ST_TargetScreenSz>(32);
+
+    static {
+        for (ST_TargetScreenSz sz : values()) {
+            BY_VALUE.put(sz.attributeValue, sz);
+        }
+    }
+
+    private ST_TargetScreenSz(String attributeValue) {
+        this.attributeValue = attributeValue;
+    }
     
     /**
-     * Constant names carry an "SCR_" prefix because identifiers cannot start with a digit,
-     * so the prefix is added to the attribute value before the lookup.
+     * Known attribute values are found directly in a table built once. Constant names carry an
+     * "SCR_" prefix because identifiers cannot start with a digit, so any other value gets the
+     * prefix before the general lookup, which keeps its former handling.
      */
     public static ST_TargetScreenSz constant(String val) throws SAXException {
-        // For example, "800x600" becomes "SCR_800x600" and writes 3. A null val becomes "SCR_null"
+        // For example, "800x600" is found in the table and writes 3 without building a string.
+        // A null val or a value not in the table goes the general way: null becomes "SCR_null"
         // through string concatenation, and a value already carrying the prefix gets it twice;
         // neither names a constant. SCR_800x600 is passed as the default.
+        ST_TargetScreenSz sz = BY_VALUE.get(val);
+        if (sz != null) {
+            return sz;
+        }
         return (ST_TargetScreenSz) SimpleType.valueOf(ST_TargetScreenSz.class, "SCR_" + val, SCR_800x600);
     }
 }
